The private encrypt and decrypt routines are two copies of the same cipher setup: key spec, algorithm choice, IV spec and init. They differ only in the cipher mode. Merge them into a single setup path so the algorithm or key handling cannot drift between the two directions, with no change in behaviour.

Today `encrypt` and `decrypt` are line-for-line twins. Each stores a fresh `IvParameterSpec` built from `ivByteArray` in the `ivParameterSpec` field. Each builds a `SecretKeySpec` over `masterKey`, picking "AES" or "DES" from `USE_AES`, and asks `Cipher.getInstance` for either "AES/CFB128/NoPadding" or "DES/CBC/PKCS5Padding". Each inits the cipher and returns `doFinal` of its input. The only difference is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. Both sides of the exchange depend on these strings matching exactly. An edit to the transformation or key algorithm in one copy and not the other would leave a hub and client that silently fail to understand each other, and the public methods would just return null.

I want one private routine that takes the mode and the input bytes and does the shared setup once. I keep `encrypt` and `decrypt` as one-line wrappers that pass the right mode constant, rather than rewriting the four public callers to pass modes themselves. That keeps `clientEncrypt`, `hubEncrypt`, `hubDecrypt` and `clientDecrypt` untouched, and the call sites still read as encrypt or decrypt. The helper keeps assigning the `ivParameterSpec` field the way both copies do now. It drops the needless `null` locals that were immediately overwritten.

Nothing observable changes. Neither routine moves the IV. That stays the job of `changeIVparams` in `hubEncrypt` and `clientDecrypt`, so the rolling-IV ordering is unaffected. Exceptions from `getInstance`, `init` or `doFinal` still propagate out through `throws Exception` to the same catch blocks in the public methods.

As an example, take the 5-byte input "hello" under the all-zero starting IV. CFB128 with NoPadding gives 5 ciphertext bytes today, and it gives the same 5 bytes through the merged path, since the key, IV and transformation are identical. Decrypting those 5 bytes under the same IV gives "hello" back in both versions. A test should pin a round trip: a hub instance and a client instance built from the same key exchange one message through `hubEncrypt` and `clientDecrypt`. The test should check that the decoded object matches and that both sides then agree on the next IV.

@@ -125,29 +125,21 @@
     }
 
     private byte[] encrypt(byte[] clear) throws Exception {
-        byte[] encrypted = null;
-
+        return runCipher(Cipher.ENCRYPT_MODE, clear);
+    }
+
+    private byte[] decrypt(byte[] encrypted) throws Exception {
+        return runCipher(Cipher.DECRYPT_MODE, encrypted);
+    }
+
+    private byte[] runCipher(int mode, byte[] input) throws Exception {
+        // Both directions share the key, algorithm and current IV; only the mode differs.
         ivParameterSpec = new IvParameterSpec(ivByteArray);
         SecretKeySpec skeySpec = new SecretKeySpec(masterKey, USE_AES ? "AES" : "DES");
         Cipher cipher = Cipher.getInstance(USE_AES ? "AES/CFB128/NoPadding" : "DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-
-        encrypted = cipher.doFinal(clear);
-
-        return encrypted;
-    }
-
-    private byte[] decrypt(byte[] encrypted) throws Exception {
-        byte[] decrypted = null;
-
-        ivParameterSpec = new IvParameterSpec(ivByteArray);
-        SecretKeySpec skeySpec = new SecretKeySpec(masterKey, USE_AES ? "AES" : "DES");
-        Cipher cipher = Cipher.getInstance(USE_AES ? "AES/CFB128/NoPadding" : "DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-
-        decrypted = cipher.doFinal(encrypted);
-
-        return decrypted;
+        cipher.init(mode, skeySpec, ivParameterSpec);
+
+        return cipher.doFinal(input);
     }
 
     @Override
